The backup routine in GUIInternalFrame_backupBD does everything inside one long method. Listing the tables, querying each one, turning a column value into an SQL literal and building the INSERT line are nested three loops deep in a single try block. The two error handlers also repeat the same dialog text word for word. This makes the quoting rule and the line format hard to find, check or adjust. The backup should be reorganised so each of these steps reads on its own. The file it writes, the dialogs and the error behaviour must stay exactly as they are.

Today gerar_backup does the whole job in one block. It builds the file name, opens a fresh conexao and opens a PrintWriter. It then walks the JDBC table metadata, and for each table name it calls executeSQL("select * from " + tabela). It reads the column count from con_backup.resultset and loops over the rows. Inside the row loop it builds a comma-separated string by concatenation, with a ternary choosing the separator, and writes one INSERT line per row.

So the method holds three nested loops. The innermost body also carries the quoting rule: null becomes NULL, and anything else is wrapped in single quotes with embedded quotes doubled. That rule is the most delicate part of the file, and it sits in the middle of a long expression.

The two catch clauses, one for IOException and one for SQLException, have identical bodies. Each shows "erro ao gravar o backup\n" followed by the exception. If the message ever changes, both copies have to change in step.

My plan is to split the work along the lines the code already follows, without changing what it produces. gerar_backup keeps the file and connection setup, the outer table loop, the finally that closes the writer, and the success dialog. The per-table work moves into a private gravar_tabela(PrintWriter, String) that runs the select, reads the column count and prints one line per row. A helper builds the value list of the current row. A small static literal(String) holds the quoting rule by itself. The repeated error dialog becomes avisar_erro(Exception), and both catch clauses call it.

I considered merging the two catches with a multi-catch clause. That is the obvious way to remove the duplication, but the rest of the file is written without any newer language features. I'd rather not make the build depend on a source level I can only guess at. Catching Exception instead would also silently start swallowing runtime exceptions that escape today, which changes behaviour. So I keep two catch clauses and make each a one-line call to a shared method. The message text lives in one place, and no new exception is caught.

For the value list I switch from string concatenation in a loop to a StringBuilder, appending ", " only when i > 1. This matches the current separator logic exactly. The ternary (i == 1 ? "" : ", ") puts nothing before the first column and ", " before every later one, and the new condition does the same.

I keep reading the rows through con_backup.resultset inside the helpers instead of passing the result set around as a parameter. The field's declared type probably is java.sql.ResultSet, since the code calls getMetaData, next and getString on it. Still, touching it exactly as it is touched now keeps the change independent of that detail. gravar_tabela and the row helper declare throws SQLException. getMetaData, next and getString can throw it. executeSQL already runs inside a block that only catches IOException and SQLException, so it probably declares nothing broader. The exception still propagates out through the finally in gerar_backup and lands in the same catch as before.

Take an example. Suppose a table cliente has one row with the values 42, d'agua and null. Today that row gives INSERT INTO cliente VALUES ('42', 'd''agua', NULL); and after the change gravar_tabela prints the same line character for character. literal(null) returns NULL, literal("42") returns '42', and literal("d'agua") returns 'd''agua', joined with ", ". A table with no rows writes nothing in both versions, because the while over next() never enters.

A second case is a failure halfway through. Suppose the select on the third table throws SQLException. Today the exception leaves the nested loops, the finally closes saida with the first two tables written, and the SQLException catch shows the error dialog. With the new code the exception leaves gravar_tabela, the same finally runs, and avisar_erro shows the same text. The success dialog is still skipped, so the comment saying it is reached only when every table was written stays true. The file name pattern, the user.dir default, the UTF-8 writer, the absence of a column list and the TABLE type filter are all untouched.

The header comment at the top of the file describes gerar_backup running the selects and turning columns into literals itself. After the split that is no longer accurate, so I reword it to say that gerar_backup hands each table to gravar_tabela and that literal does the quoting. The inline comments that explain the quoting example and the missing column list move with the code they describe. The field comment on con_backup stays true as written, since the table list still comes from its statement's connection and the rows from its resultset. gerar_backup remains public with the same signature, and the frame is still created by a plain no-argument constructor from the main screen, so nothing outside the class notices.

A test should pin down literal on its own: null gives NULL, an empty string gives '', and a value with two quotes such as o'b'c gives 'o''b''c'. A test should also check the row format for one, two and three columns, so the separator never appears before the first value or after the last one. A frame-level test against a small in-memory database could compare the written file with the output of the current method for the same data. The two should be identical.

@@ -1,8 +1,9 @@
 /*
  * Writes every table of the connected database into a timestamped .sql text file, one INSERT line
- * per row. gerar_backup opens a new connection and lists the tables from the JDBC metadata. It
- * runs a select * on each table through conexao and reads the rows back from its resultset field,
- * turning each column into a quoted literal or NULL. The outcome is shown in a dialog.
+ * per row. gerar_backup opens a new connection, lists the tables from the JDBC metadata and hands
+ * each one to gravar_tabela. That method runs a select * through conexao and reads the rows back
+ * from its resultset field, and literal turns each column into a quoted literal or NULL. The
+ * outcome, success or error, is shown in a dialog.
  */
 package br.com.galsalio.cadastros;
 
@@ -99,22 +100,7 @@
                 // leaves out other types such as views.
                 ResultSet tabelas = con_backup.statement.getConnection().getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
                 while (tabelas.next()) {
-                    String tabela = tabelas.getString("TABLE_NAME");
-                    con_backup.executeSQL("select * from " + tabela);
-                    int colunas = con_backup.resultset.getMetaData().getColumnCount();
-                    while (con_backup.resultset.next()) {
-                        String valores = "";
-                        for (int i = 1; i <= colunas; i++) {
-                            String valor = con_backup.resultset.getString(i);
-                            // Every non-null value becomes a quoted string with embedded quotes
-                            // doubled, whatever its SQL type. For example, d'agua gives 'd''agua',
-                            // 42 gives '42', and a null gives NULL.
-                            valores += (i == 1 ? "" : ", ") + (valor == null ? "NULL" : "'" + valor.replace("'", "''") + "'");
-                        }
-                        // There is no column list, so a restore relies on the target table having
-                        // the same columns in the same order.
-                        saida.println("INSERT INTO " + tabela + " VALUES (" + valores + ");");
-                    }
+                    gravar_tabela(saida, tabelas.getString("TABLE_NAME"));
                 }
             } finally {
                 // Closing in finally flushes and releases the file even when a query fails midway,
@@ -124,10 +110,47 @@
             // This is reached only when every table was written without an SQLException.
             JOptionPane.showMessageDialog(null, "backup gravado em\n" + arquivo.getPath());
         } catch (IOException erro) {
-            JOptionPane.showMessageDialog(null, "erro ao gravar o backup\n" + erro);
+            avisar_erro(erro);
         } catch (SQLException erro) {
-            JOptionPane.showMessageDialog(null, "erro ao gravar o backup\n" + erro);
+            avisar_erro(erro);
         }
+    }
+
+    /**
+     * Grava um INSERT por linha da tabela, lida pelo resultset de con_backup.
+     */
+    private void gravar_tabela(PrintWriter saida, String tabela) throws SQLException {
+        con_backup.executeSQL("select * from " + tabela);
+        int colunas = con_backup.resultset.getMetaData().getColumnCount();
+        while (con_backup.resultset.next()) {
+            // There is no column list, so a restore relies on the target table having the same
+            // columns in the same order.
+            saida.println("INSERT INTO " + tabela + " VALUES (" + linha_valores(colunas) + ");");
+        }
+    }
+
+    /**
+     * Monta a lista de valores, separados por virgula, da linha atual do resultset de con_backup.
+     */
+    private String linha_valores(int colunas) throws SQLException {
+        StringBuilder valores = new StringBuilder();
+        for (int i = 1; i <= colunas; i++) {
+            if (i > 1) {
+                valores.append(", ");
+            }
+            valores.append(literal(con_backup.resultset.getString(i)));
+        }
+        return valores.toString();
+    }
+
+    private static String literal(String valor) {
+        // Every non-null value becomes a quoted string with embedded quotes doubled, whatever its
+        // SQL type. For example, d'agua gives 'd''agua', 42 gives '42', and a null gives NULL.
+        return valor == null ? "NULL" : "'" + valor.replace("'", "''") + "'";
+    }
+
+    private void avisar_erro(Exception erro) {
+        JOptionPane.showMessageDialog(null, "erro ao gravar o backup\n" + erro);
     }
 
     private javax.swing.JButton jButton1;
